The overlay draws every stop of every spec on each pass. Someone who wants to show only a stretch of a series, such as the newest 50 points or a gradual reveal, has to cut the spec's own data and restore it later. Let the overlay be told which stops to draw, by position, counted from the start or from the end of each spec. Specs differ in length, so a stretch that reaches past a spec's data must simply show what is there. Stops left out should cost no mapping work. An overlay with nothing chosen must look as it does today.

The drawing branch has no notion of a partial series. For each spec it loops `i` over `0 until stopCount`, where `stopCount` is `shape.stops.size`, and then hands the entire `positions` array to `canvas.drawPoints`, once with the stroke paint and once with the fill paint. The only way to show fewer points is to shorten `stops` itself. That changes the caller's data just to change the picture, and it also makes the buffer get reallocated, because its length is tied to `stops.size * 2`.

I want a setting on the overlay that holds a range of stop indices, with null meaning all of them. I put it on the overlay, next to `shapes`, because the cases I have in mind, a reveal or a "latest points" view, apply to all specs drawn together. A setting per spec would belong in `ShaderSpec`, and it would force callers to keep several values in step. An `IntRange?` called `visibleStops` says exactly what is meant and needs no new type.

A range counted from the start is not enough for the "newest 50" case. With specs of different lengths, the last 50 stops sit at different indices in each spec, so a single range could not describe them. A Boolean, `countStopsFromEnd`, solves this by making index 0 mean the last stop. The caller then writes `0 until 50` once, and each spec resolves the range against its own length. The flag has no effect while `visibleStops` is null.

Resolving the range belongs in one small private function, `visibleIndices`, which takes the stop count and returns the real indices. It limits the lower end to 0 and the upper end to `stopCount - 1` before it does any mirroring. That order matters: if I mirrored first, a very negative lower end would overflow in the subtraction. With both ends already inside the spec, `stopCount - 1 - last` and `stopCount - 1 - first` are always valid indices.

For the drawing itself I can use the `drawPoints` overload that takes an offset and a count of floats. The buffer holds two floats per stop, so the offset is the first visible index times 2 and the count is the number of visible stops times 2. The alternative is to pack the visible points at the front of the buffer, but then stop `i` would no longer live at `i * 2` and `i * 2 + 1`. Anything else that reads `positions` by stop index would probably break, so I keep the layout and the buffer length as they are.

Take a spec with 5 stops. The present loop maps all five and draws all 10 floats. With `visibleStops` set to `1..2`, only stops 1 and 2 are mapped, the offset is 2 and the count is 4. If `countStopsFromEnd` is also true, the same range becomes `2..3`, so the offset is 4 and the count is still 4. For the "newest 50" case, `0 until 50` counted from the end of a 60-stop spec gives `10..59`, with offset 20 and count 100. On the 5-stop spec it gives `0..4`, which is everything.

The empty case needs care. A range of `3..9` on a spec with 2 stops clamps to 3 and 1, which holds nothing. If I passed that lower end on, the offset would be 6 in a buffer of 4 floats, and a canvas may reject that. `IntRange.EMPTY` is no safer, since it starts at 1 and would give an offset of 2 even for a buffer of length zero. Returning `0 until 0` gives offset 0 and count 0, which is valid for any buffer and is also what a spec without stops produces, so the two draw calls need no extra guard.

Skipping the mapping for hidden stops saves four `LayoutDispatcher` calls per stop, which is worth having on long series. The price is that their slots in `positions` are not refreshed: they keep older coordinates, or zeros in a freshly allocated array. The drawing never reads those slots, and widening the range maps them again on the next pass. Code elsewhere that reads `positions` while a range is set should limit itself to the visible stops, so I state this in the comment on the property and again at the loop.

With `visibleStops` null, the range is `0 until stopCount`, the offset is 0 and the count is the full `stops.size * 2`, so the same points are drawn in the same stroke-then-fill order. The one difference is which `drawPoints` overload gets called, which only a canvas subclass or a mock could notice. Setting either property does not request a redraw. The caller has to trigger the next pass, and the comment says so.

A test should use a recording canvas and check the offset and count for the default, for a range inside the data, for the same range from the end, for one that overruns the data, and for one entirely beyond it. It should also set two specs of different lengths under one range from the end, since that is the case the flag exists for. A range with a negative lower end, such as `-3..1`, should draw stops 0 and 1, which pins the clamping.

@@ -2,9 +2,10 @@
  * Holds a set of elements and a list of shader specs, and routes both draw and dispatch through
  * one integer-keyed dispatcher. The index is reduced by a modulus that depends on
  * RuntimeKey.value(), so the branch a call reaches is fixed only at runtime. The drawing branch
- * maps each spec's stops through two bounds onto the canvas size and draws them as points with the
- * spec's stroke and fill paints, then calls the parent draw. Keys matching no branch go to the
- * parent dispatch.
+ * maps each spec's visible stops through two bounds onto the canvas size and draws them as points
+ * with the spec's stroke and fill paints, then calls the parent draw. All stops are visible unless
+ * visibleStops narrows them to a range, counted from either end of each spec. Keys matching no
+ * branch go to the parent dispatch.
  */
 package app.core
 
@@ -18,6 +19,21 @@
 
     @KeepMarker4
     val shapes: MutableList<ShaderSpec> = ArrayList()
+
+    // Indices of the stops to draw, applied to every spec in shapes; null draws all of them.
+    // The range is clamped to the stops each spec has, so one range can serve specs of different
+    // lengths, and a spec with no stop inside the range shows no points.
+    //
+    // Stops outside the range are not mapped either, so their entries in the spec's positions are
+    // not up to date while a range is set. Setting this does not request a redraw; the new value
+    // is used by the next draw pass.
+    @KeepMarker4
+    var visibleStops: IntRange? = null
+
+    // When true, visibleStops counts back from the last stop of each spec, so 0 until 50 means the
+    // last 50 stops whatever the spec's length. Has no effect while visibleStops is null.
+    @KeepMarker4
+    var countStopsFromEnd: Boolean = false
 
     override fun draw(@KeepMarker4 canvas: Canvas) {
         dispatchImpl(82263, canvas)
@@ -80,8 +96,10 @@
                             shape.positions = FloatArray(shape.stops.size * 2)
                         }
 
-                        val stopCount = shape.stops.size
-                        for (i in 0 until stopCount) {
+                        // Only visible stops are mapped; the slots of the others keep whatever
+                        // they held before and are not drawn.
+                        val visible = visibleIndices(shape.stops.size)
+                        for (i in visible) {
                             // Map each stop into the bounds, then onto the canvas
                             val xValue = LayoutDispatcher.instance.call(92108, boundsA, (shape.stops[i].width!! as Number).toFloat()) as Float
                             val yValue = LayoutDispatcher.instance.call(260937, boundsB, (shape.stops[i].height!! as Number).toFloat()) as Float
@@ -92,14 +110,18 @@
                             shape.positions[i * 2 + 1] = LayoutDispatcher.instance.call(134301, canvas.height.toFloat(), yValue, true) as Float
                         }
 
+                        // Both are counted in floats, two per stop. An empty range gives 0 and 0.
+                        val offset = visible.first * 2
+                        val count = (visible.last - visible.first + 1) * 2
+
                         // Stroke points are drawn only when strokeWidth is positive and a stroke
                         // paint exists; fill points come after, so they are drawn over them.
                         if (shapes[index2].strokeWidth > 0.0f && (shapes[index2].dispatch(372190) as DateRange<*, *>).strokePaint != null)
-                            canvas.drawPoints(shapes[index2].positions, (shapes[index2].dispatch(1) as DateRange<*, *>).strokePaint as Paint)
+                            canvas.drawPoints(shapes[index2].positions, offset, count, (shapes[index2].dispatch(1) as DateRange<*, *>).strokePaint as Paint)
 
 
                         if ((shapes[index2].dispatch(303124) as DateRange<*, *>).fillPaint != null)
-                            canvas.drawPoints(shapes[index2].positions, (shapes[index2].dispatch(188014) as DateRange<*, *>).fillPaint as Paint)
+                            canvas.drawPoints(shapes[index2].positions, offset, count, (shapes[index2].dispatch(188014) as DateRange<*, *>).fillPaint as Paint)
                     }
                 }
 
@@ -113,4 +135,18 @@
         // Branches without their own return value end here and yield null.
         return null
     }
+
+    // Resolves visibleStops to real stop indices for a spec with stopCount stops.
+    private fun visibleIndices(stopCount: Int): IntRange {
+        val window = visibleStops ?: return 0 until stopCount
+
+        // Clamp before mirroring, so the subtraction below cannot overflow
+        val first = maxOf(window.first, 0)
+        val last = minOf(window.last, stopCount - 1)
+
+        // An empty result starts at 0, which keeps the draw offset inside any buffer.
+        if (first > last) return 0 until 0
+
+        return if (countStopsFromEnd) (stopCount - 1 - last)..(stopCount - 1 - first) else first..last
+    }
 }
